Make the supported-device check and the per-file quota check in MineVanConfig cheaper. Today isEnabled builds the same manufacturer and model text again for every entry in the supported list, and it keeps scanning after it has found the device. The quota check wraps its remaining amount in an object each time, only to compare it with a file size. Callers can repeat both checks many times, so this is avoidable garbage and work on a phone. All answers must stay the same, including those given before any usage has been fetched, and a changed device list must still take effect on the next call.

I start with isEnabled, because the waste there is plain. The loop walks apiConfigManager.rcsSupportedDevices and compares each item with Build.MANUFACTURER + "/" + Build.MODEL, ignoring case. That concatenation sits inside the condition, so it is evaluated once per entry, although both operands are the same on every pass. A list of n entries therefore means n identical short-lived strings for every call.

The second cost in the same loop is that a match does not end it. The code sets a local named manufacturer to true and carries on to the end of the list. Nothing later in the loop can set the local back to false, so everything after the first match is work whose result is already known.

A concrete case shows both. Suppose the manufacturer is Acme, the model is X1, and the list holds acme/x1, Acme/X2 and Beta/Z9. The present loop builds Acme/X1 three times, compares three times and returns true. With the text prepared beforehand and a return at the first match, the same call makes one comparison, builds no string and still returns true.

The early return does not help a device that is missing from the list. With model X3 and the same three entries, every entry has to be compared before the answer can be false, both now and afterwards. What that device gains is the removal of three concatenations per call. This is why I want both improvements, as each one covers a case that the other leaves alone.

The text to compare depends only on Build.MANUFACTURER and Build.MODEL, which describe the hardware and do not change while the process runs. I can therefore build it once, in a property initializer called deviceName next to className, and use the same expression as today so that the resulting text is identical. The constructor parameters are untouched. That matters because ResourceStringFactory casts a provider's result to MineVanConfig?, and that cast keeps working as it does now.

I considered going further and remembering the answer of isEnabled itself. That would remove the scan, but the list comes from the configuration manager on every call, and it may well be replaced when the configuration is refreshed. A remembered answer would need a reliable sign that the list has changed, and comparing list references would miss a list that is altered in place. Reading the list each time keeps today's behaviour, and a scan that allocates no strings is cheap enough.

I also thought about turning the list into a set of lower-case names. Building that set on each call would cost more than the scan it replaces, and keeping it between calls brings back the staleness problem. Lower-casing is also not guaranteed to agree with equals(ignoreCase = true) for every character. Keeping the same equals call means that the matching rule cannot drift.

The quota check is the other place. In isExpired, the expression usage?.let { it.totalAllowed - it.used } has to be able to yield null, so remaining has the type Long?. On the JVM a nullable Long is held as a boxed object, so the subtraction result is wrapped and then unwrapped again for the comparison with fileSize. The function takes one file size at a time, so a caller that works through many files probably pays this for each of them.

The null only stands for "no usage cached", and the answer in that case is simply false. If I handle that case first, with an early return, the remainder is an ordinary Long and needs no wrapper. Despite its name, the function returns true when usage exists and the size fits, and that meaning has to survive exactly. I keep the comparison as remaining >= fileSize, so a file that uses up the last of the space still fits.

The numbers already used in the function's comment make a good check. With totalAllowed at 100 and used at 40, the remainder is 60, so a size of 60 gives true and 61 gives false under both the present and the new lines. Small values like these may come from the JVM's cache of boxed longs. A realistic remainder such as 4000000000 lies outside that cache, so today it normally costs a fresh object per call. If used is above totalAllowed, for example 120 against 100, the remainder is -20 and a size of 0 still gives false.

The getter getSyncTimestamp has a smaller form of the same awkwardness. It reads the usage property once for the null test and again through usage!!, which adds a second null check. Reading the property into a local once removes both the repeated read and the assertion. The result is still 0 before the first fetch and the used amount afterwards. The saving is tiny, but it puts both readers of the amounts in the same shape.

I do not want to store the remaining amount as a separate number when usage arrives. The Usage record is mutable, since used can be overwritten through setSyncTimestamp, and the provider that returned the record might hold on to it as well. A second copy of the amount would have to follow every such write. The subtraction itself costs almost nothing, so computing it from the live record is the safer choice.

Some comments need to move with the code. The description at the top of the file says that the class's own state is a cached usage record and two flags, which stops being complete once the device name is held too. It should also say that the supported list is still read on each call, so that nobody assumes the whole check is fixed at construction. The comment on usage can explain why its readers take a local first, because otherwise someone may fold the null case back into a nullable number.

Tests should pin the answers, as those are what must not move. For the device check I would cover a match in first and last position, a match that differs only in case, no match, an empty list, and a list that changes between two calls on one instance. A test that replaces the Build values has to do so before it constructs the object, because the name is now taken at that point. For the quota check I would cover no usage, an exact fit, one byte too many, and a call after setSyncTimestamp has changed used.

@@ -1,11 +1,13 @@
 /*
  * Supplies the message service with addresses, identities, limits and counters, most of them read
  * fresh from the API configuration, auth session, user agent and account helpers on each call. Its
- * own state is a cached usage record and two flags. sendPendingMessages fills the usage record,
- * which getSyncTimestamp, isExpired, isConnected and setSyncTimestamp then read. setDebugMode sets
- * one flag and isRegistered reads it. The other flag is seeded from the stored wifi setting at
- * construction, then overwritten through setNotificationsEnabled and read by isOptedOut. Until one
- * fetch succeeds, the usage checks behave as if no usage exists.
+ * own state is a cached usage record, two flags and the device name. sendPendingMessages fills the
+ * usage record, which getSyncTimestamp, isExpired, isConnected and setSyncTimestamp then read.
+ * setDebugMode sets one flag and isRegistered reads it. The other flag is seeded from the stored
+ * wifi setting at construction, then overwritten through setNotificationsEnabled and read by
+ * isOptedOut. The device name is built once at construction, and isEnabled compares it with the
+ * supported devices, whose list is still read on each call. Until one fetch succeeds, the usage
+ * checks behave as if no usage exists.
  */
 package app.minevan
 
@@ -48,6 +50,9 @@
 
     /**
      * Null until sendPendingMessages succeeds, and left unchanged when a fetch fails.
+     *
+     * getSyncTimestamp and isExpired copy this into a local and deal with null first. The amounts
+     * then stay plain Long values, and a check made for each file allocates nothing.
      */
     private var usage: Usage? = null
     /**
@@ -57,20 +62,27 @@
     private var wifiOnSetting: Boolean
     private var wifiEnabled = false
     private val className: String = MineVanConfig::class.java.simpleName
-
-    /**
-     * True when any listed entry equals the manufacturer and model joined by a slash, ignoring
-     * case. For example, manufacturer Acme and model X1 give Acme/X1, which matches acme/x1. An
-     * empty list gives false.
+    /**
+     * The manufacturer and model joined by a slash, in the form the supported device list uses.
+     * Neither part changes while the process runs, so the text is built once here and not again
+     * for every entry that isEnabled looks at.
+     */
+    private val deviceName: String = Build.MANUFACTURER + "/" + Build.MODEL
+
+    /**
+     * True when any listed entry equals deviceName, ignoring case. For example, manufacturer Acme
+     * and model X1 give Acme/X1, which matches acme/x1. An empty list gives false.
+     *
+     * The list is read from the configuration on every call, so a changed list takes effect at
+     * once. The scan ends at the first match.
      */
     override fun isEnabled(): Boolean {
-        var manufacturer = false
         for (item in apiConfigManager.rcsSupportedDevices) {
-            if (item.equals(Build.MANUFACTURER + "/" + Build.MODEL, ignoreCase = true)) {
-                manufacturer = true
+            if (item.equals(deviceName, ignoreCase = true)) {
+                return true
             }
         }
-        return manufacturer
+        return false
     }
 
     override val baseUrl: String
@@ -99,7 +111,10 @@
     /**
      * Returns the cached used amount, or 0 before any usage has been fetched.
      */
-    override fun getSyncTimestamp(): Long = if (usage == null) 0 else usage!!.used
+    override fun getSyncTimestamp(): Long {
+        val current = usage ?: return 0L
+        return current.used
+    }
 
     @Throws(MessageException::class)
     override fun sendPendingMessages() {
@@ -131,11 +146,14 @@
     }
 
     override fun isExpired(fileSize: Long): Boolean {
-        // Remaining is totalAllowed minus used, or null when no usage is cached. The result is
-        // true only when usage exists and the size fits: with totalAllowed 100 and used 40, a size
-        // of 60 gives true and 61 gives false.
-        val remaining = usage?.let { it.totalAllowed - it.used }
-        return remaining != null && remaining >= fileSize
+        // Without cached usage nothing is known to fit, so the result is false. Returning here
+        // keeps remaining a plain Long; a nullable one would be boxed on each call.
+        val current = usage ?: return false
+        // Remaining is totalAllowed minus used, taken from the record on every call because
+        // setSyncTimestamp can change used. The result is true only when the size fits: with
+        // totalAllowed 100 and used 40, a size of 60 gives true and 61 gives false.
+        val remaining = current.totalAllowed - current.used
+        return remaining >= fileSize
     }
 
     override fun isConnected(): Boolean {
